An import clause may name several packages ahead of its shared attributes, as in a;b;version="1.0", but when the product build fits imports to what the product offers it looks only at the first name. The other packages are never checked, so a missing one can stay mandatory and keep its bundle from resolving, and what is decided for the first is applied to all of them. Every package named in an import clause should be judged on its own, with the attributes of its clause. Headers that name one package per clause must come out as today.

Both loops in fitPackages that walk an Import-Package header take a clause and set p to clause.split(";")[0].trim(). That is the first name and nothing more. OSGi lets an import clause list several packages before its parameters, and they all share what follows. For such a clause the second and later packages never become p, so nothing in the loop asks whether anyone exports them.

The export side already knows better. exportVersion and exportedPackages each split a clause at semicolons and collect names until a part contains an equals sign, so a;b;version=1.2 counts as exporting both a and b. The two sides of the same comparison therefore read the same grammar differently. Headers written by bnd probably carry one package per clause, so the reactor's own bundles are unlikely to suffer. Outside bundles come with whatever header their authors wrote, and hand-written manifests are where grouped names turn up.

Take an outside bundle that imports org.a;org.b;version="1.0", where the product exports org.a at 1.2 and nobody exports org.b. Today p is org.a and v finds 1.0, which 1.2 satisfies, so the clause is presumably passed on untouched. org.b stays mandatory and the bundle cannot resolve, with nothing said about it. With the names separated, the loop sees org.a;version="1.0" and then org.b;version="1.0". The first is judged as before, and the second reaches the test with p equal to org.b, which should put it in the relaxed list.

The reverse case goes wrong in the other direction. If org.a is the missing package and org.b is exported, the decision falls on the clause as a whole. Judging by how the relaxed and unversioned lists are used, the resolution directive or the dropped version probably lands on text that covers both names, while the note mentions only org.a. An import of org.b that the product satisfies then loses its strictness unannounced. Once each package has a clause of its own, a change touches only the package it is meant for.

I could put an inner loop over the names inside both bodies. The second body works on the clause text, though, cutting by the offsets v finds and building the new header from whole clauses, so it would need to rebuild the text per name anyway. Splitting the header first is simpler: importClauses returns clauses that name one package each, and both bodies can go on reading the first part as p. The plain clauses method stays as it is, since it only promises to split at commas and the export readers want grouped clauses from it.

Finding where the parameters begin is the one delicate step. Names hold no equals sign, so the first one in the clause belongs to the first attribute or directive, and the last semicolon at or before it is where the shared part starts. That holds for version="[1,2)" and for resolution:=optional, because the colon comes before the equals sign. A clause such as a;b with no parameters has no equals sign and yields a and b bare. A clause with fewer than two names is handed back character for character, so ordinary headers and their spacing do not move.

The name reading now has three users, so I give it one method, names, and let exportVersion and exportedPackages call it in place of their own loops. It skips blank parts, which exportedPackages already does. exportVersion keeps blanks today, but that only matters to someone asking for a package with an empty name. One visible effect remains: when a header is rewritten for any reason, a grouped clause in it comes out as separate clauses, which means the same to the framework.

A test should pin importClauses directly: org.a;org.b;version="[1.0,2.0)" gives two clauses that both keep the quoted range, a;b gives two bare names, and a;version="1.0";resolution:=optional comes back unchanged. exportVersion should still give 1.2 for b in a;b;version=1.2, and exportedPackages should still list both. A small product with the org.a and org.b bundle above would then check that only org.b is relaxed.

@@ -764,7 +764,7 @@
 			if (!own.origin.startsWith("com.dravera:")) {
 				continue;
 			}
-			for (String clause : clauses(own.manifest.getMainAttributes().getValue("Import-Package") == null ? ""
+			for (String clause : importClauses(own.manifest.getMainAttributes().getValue("Import-Package") == null ? ""
 				: own.manifest.getMainAttributes().getValue("Import-Package"))) {
 				String p = clause.split(";")[0].trim();
 				if (p.isEmpty() || exporters.containsKey(p) || jre.contains(p) || p.startsWith("java.")) {
@@ -797,7 +797,8 @@
 			List<String> out = new ArrayList<>();
 			List<String> relaxed = new ArrayList<>();
 			List<String> unversioned = new ArrayList<>();
-			for (String clause : clauses(imp)) {
+			// One package per clause, so that what one package needs does not touch its neighbours.
+			for (String clause : importClauses(imp)) {
 				String p = clause.split(";")[0].trim();
 				Matcher v = Pattern.compile(";\\s*version\\s*=\\s*\"?([^\";]+)\"?").matcher(clause);
 				boolean optional = clause.contains("resolution:=optional") || clause.contains("resolution:=\"optional\"");
@@ -843,36 +844,46 @@
 	static String exportVersion(Manifest mf, String pkg) {
 		String exp = mf.getMainAttributes().getValue("Export-Package");
 		for (String clause : clauses(exp == null ? "" : exp)) {
-			List<String> names = new ArrayList<>();
-			// Names run up to the first attribute or directive: a;b;version=1.2 names a and b at
-			// 1.2.
-			for (String part : clause.split(";")) {
-				if (part.contains("=")) {
-					break;
-				}
-				names.add(part.trim());
-			}
-			if (names.contains(pkg)) {
+			if (names(clause).contains(pkg)) {
 				// specification-version is accepted as well as version.
 				Matcher v = Pattern.compile(";\\s*(?:specification-)?version\\s*=\\s*\"?([^\";]+)\"?").matcher(clause);
 				return v.find() ? v.group(1).trim() : "0.0.0";
 			}
 		}
 		return "0.0.0";
+	}
+
+	/** The names of a clause, up to its first attribute or directive: a;b;version=1.2 names a and b. */
+	static List<String> names(String clause) {
+		return java.util.Arrays.stream(clause.split(";")).takeWhile(part -> !part.contains("="))
+			.map(String::trim).filter(n -> !n.isEmpty()).toList();
+	}
+
+	/**
+	 * The clauses of an Import-Package header with one package in each: a;b;version=1.2 gives
+	 * a;version=1.2 and b;version=1.2. A clause that names one package stays as written.
+	 */
+	static List<String> importClauses(String header) {
+		List<String> out = new ArrayList<>();
+		for (String clause : clauses(header)) {
+			List<String> names = names(clause);
+			if (names.size() < 2) {
+				out.add(clause);
+				continue;
+			}
+			// The shared part starts at the semicolon before the first attribute or directive.
+			int eq = clause.indexOf('=');
+			String shared = eq < 0 ? "" : clause.substring(clause.lastIndexOf(';', eq));
+			names.forEach(n -> out.add(n + shared));
+		}
+		return out;
 	}
 
 	static List<String> exportedPackages(Manifest mf) {
 		List<String> out = new ArrayList<>();
 		String exp = mf.getMainAttributes().getValue("Export-Package");
 		for (String clause : clauses(exp == null ? "" : exp)) {
-			for (String part : clause.split(";")) {
-				if (part.contains("=")) {
-					break;
-				}
-				if (!part.isBlank()) {
-					out.add(part.trim());
-				}
-			}
+			out.addAll(names(clause));
 		}
 		return out;
 	}
